A category chip in the ad list can only select. Once a category is chosen, tapping its chip again just runs the same select action, so the only way out of a filter is to find another chip and tap that. AdCategoriesItem should accept an optional last constructor argument, resetCategory. When it is given, tapping the chip that is already selected should set the selection to that category. Tapping any other chip should select as it does now, and so should tapping the reset category's own chip. Callers that pass only the list and the state must see no difference.

Today the item takes a list and a MutableState holding the selected category, and every chip gets the same kind of handler: an AdCategorySelectClick built from its category and that state. The selected flag is computed just above by comparing selectedCategoryValue with the category, but the handler is built without regard to it. A tap on a highlighted chip therefore runs exactly the action that a tap on an unhighlighted one runs. Nothing here lets a screen say which category a user should fall back to, so the need is for that one piece of information and a handler that uses it.

I add resetCategory as a nullable constructor property that defaults to null. AdScreen builds the item as AdCategoriesItem(chips, selectedCategory), and that call still compiles and gets the plain select handler. Hard-coding a fallback here, or treating the first list entry as one, would change behaviour for that screen without it asking, and would tie this class to the order of its list. The value does not have to be one of the listed categories; if it is not, no chip is highlighted after a reset, which is a choice the caller can make on purpose.

The tempting shortcut is to reuse the selected value already computed during composition and choose between two handlers there. That clashes with how the handler is remembered: it is rebuilt only when its key changes, and the selection is not part of the key. A handler built while the chip is unselected would carry false for as long as it is remembered. Adding the selection to the key would fix that, but each selection change would then give new handler instances to the chips whose flag flips. Reading the state inside the handler, at the moment of the tap, gives the right answer and keeps one instance per category.

The reset category does belong in the key, because the handler captures it. The two checks have to be joined with the non-short-circuiting or. Each composer.changed call takes its own slot, so with || a changed category would skip the second call and the following rememberedValue would read from the wrong position. It looks like a slip at first sight, so I leave a comment there, and the existing comment about when the handler is rebuilt has to mention the second key too. The state holder is not in the key at present and I keep it that way; the screen probably holds on to one state for its lifetime.

Take a state of "Auto" and a tap on the "Auto" chip. Under the present lines the tap runs AdCategorySelectClick("Auto", state), which probably writes "Auto" once more, so nothing visible happens. With resetCategory set to "All", the new handler finds that the state equals its own category and writes "All", and the next composition computes selected as false for "Auto". If the tap lands on "Books" instead, the comparison fails and the handler hands over to AdCategorySelectClick("Books", state), just as now.

The chip for the reset category is the odd case. With the state at "All", tapping "All" has nowhere to go back to, so that chip simply gets the plain select handler, the same one used when resetCategory is null. This also means that I never wrap the handler unless there is really something to toggle, and the select action stays in AdCategorySelectClick rather than being written out a second time.

A test should pin down four taps: the selected chip with a reset category, an unselected chip with one, the reset chip itself, and the selected chip with none. It should also tap one chip twice without its category changing, expecting first a selection and then a reset, since that is what would fail if the selection were captured while composing. A last case would change resetCategory from "All" to "New" between compositions and check that the next reset lands on "New", which covers the second key.

@@ -3,6 +3,8 @@
  * its category matches the shared selected-category state. Each call first reads the change flags
  * to decide whether it can skip. It then looks up the category string, reuses or rebuilds a
  * remembered click handler, and passes the label, the selection and the handler to AdCategoryChip.
+ * When a reset category is given, a tap on the chip that is already selected goes back to that
+ * category instead of selecting the same one again.
  * The group, marker and trace calls come in pairs and must keep the same order.
  */
 package com.taldemex.cabinet
@@ -19,7 +21,11 @@
 
 class AdCategoriesItem(
     private val items: List<Any?>,
-    private val selectedCategoryState: MutableState<String>
+    private val selectedCategoryState: MutableState<String>,
+    // Category to go back to when the selected chip is tapped again. It need not be in the list;
+    // if it is not, no chip is selected after the reset. With null, every tap runs the plain
+    // select handler.
+    private val resetCategory: String? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -44,12 +50,13 @@
         sourceInformation(composer, "C*5576@266486L75,5576@266431L130:MainActivity.kt#lodqiw")
         val selected = selectedCategoryValue(selectedCategoryState) == category
         sourceInformationMarkerStart(composer, -2030216848, "CC(remember):MainActivity.kt#9igjgp")
-        val invalid = composer.changed(category)
+        // Each check takes its own slot, so both must run on every pass: "or", not "||".
+        val invalid = composer.changed(category) or composer.changed(resetCategory)
         var remembered = composer.rememberedValue()
-        // The handler is rebuilt only when the category changes, so each category keeps one
-        // handler instance across recompositions.
+        // The handler is rebuilt only when the category or the reset category changes, so each
+        // category otherwise keeps one handler instance across recompositions.
         if (invalid || remembered === Composer.Empty) {
-            remembered = AdCategorySelectClick(category, selectedCategoryState)
+            remembered = createClickHandler(category)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -59,4 +66,22 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Builds the tap handler for the chip of [category]. Without a reset category, and on the
+     * reset category's own chip, a tap only selects.
+     */
+    private fun createClickHandler(category: String): () -> Unit {
+        val select: () -> Unit = AdCategorySelectClick(category, selectedCategoryState)
+        if (resetCategory == null || resetCategory == category) return select
+        return {
+            // Read when the tap happens: the handler is kept while the selection changes, so a
+            // value taken during composition could be stale.
+            if (selectedCategoryValue(selectedCategoryState) == category) {
+                selectedCategoryState.value = resetCategory
+            } else {
+                select()
+            }
+        }
+    }
 }
